After a download, the file tree is meant to refresh only when the saved file lands in the default work folder. Today the check is a plain string prefix test. A sibling folder whose name merely starts with the same text triggers a refresh it should not. The same folder written with different letter case, or with a trailing separator mismatch, misses the refresh it should get. The check should ask whether the file really lies in that folder or a subfolder.

In downLoadWithProgressDialog, once the runnable has written a success message, the file tree is refreshed only when several conditions hold. One of them is fileName.startsWith(workCatalog). That compares raw strings. workCatalog comes from WindowsExplorerUtil.getDefaultPath(params), and fileName comes from the save FileDialog, so the two are produced independently. Nothing guarantees they agree on letter case, trailing separators or how the path is normalised. On a case-insensitive Windows file system the prefix test is wrong in both directions.

Take workCatalog "D:\projects". If the user saves to "D:\projects-old\a.mqd", startsWith returns true. The tree is refreshed even though the file is outside the folder it shows. If the dialog hands back "d:\Projects\a.mqd", startsWith returns false. The user then sees no refresh, and the new file is missing from the tree, even though it is in the work folder. Under the new check the first case answers false and the second answers true. A path such as "D:\projects\sub\b.mqd" stays true, as it is today.

One option is to patch the string test by appending File.separator and lower-casing both sides. That still leaves "..", mixed separators and a workCatalog that already ends in a separator as special cases. Instead I resolve both sides with getCanonicalPath/getCanonicalFile. Then I walk up the parent chain of the saved file and compare each ancestor against the canonical folder with equalsIgnoreCase. Canonicalisation removes trailing separators and relative segments. The walk checks whole path components, so "projects-old" can never match "projects". Ignoring case fits this code, which is built around Windows explorer paths. The walk still accepts subfolders, which the old prefix test also did. I keep that because the tree probably shows nested folders too.

I put the test in a small private helper and use it in the refresh condition. The helper also returns false for an empty file name or folder, so it replaces the separate isStringEmptyOrNull(workCatalog) check. canonical resolution can throw IOException, so the helper catches it, prints the stack trace as refreshTableData does, and answers false. A bad path then just skips the refresh. The success message is still shown afterwards in every case. The helper needs an import of java.io.IOException. The comment above the condition says "the saved path starts with that folder", which would become false, so I reword it.

A test should pin down five cases against a work folder. A file directly inside it is accepted, and so is one in a subfolder. A file in a sibling folder that shares the name prefix is rejected. A path differing only in letter case is accepted. An empty or null folder is rejected. No caller-visible API changes, since only private code in the download path is affected.

@@ -39,6 +39,7 @@
 import com.drametia.workbench.project.util.WindowsExplorerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -573,12 +574,11 @@
 				}
 			});
 			// The file tree is refreshed only if all of these hold: the message contains the
-			// success word, a work folder is known, the saved path starts with that folder, and a
-			// file manager was supplied.
+			// success word, a work folder is known, the saved file lies in that folder or one of
+			// its subfolders, and a file manager was supplied.
 			if(backMessage != null 
 					&& backMessage.indexOf("成功") != -1
-						&& !StringUtil.isStringEmptyOrNull(workCatalog)
-						&& fileName.startsWith(workCatalog)
+						&& isInsideFolder(fileName, workCatalog)
 						&& !StringUtil.isEmpty(fileManager)){
 				WindowsFileManagerFileTreeComposite manager = (WindowsFileManagerFileTreeComposite)fileManager;
 				manager.refresh();
@@ -591,6 +591,33 @@
 			// error, are reported by their message text.
 			DialogAssistant.openInfomation(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 判断文件是否位于指定目录（含子目录）中
+	 * Both paths are resolved to canonical form and compared component by component, ignoring
+	 * letter case, so a sibling folder sharing the name prefix does not count as inside.
+	 * @param filePath 文件路径
+	 * @param folderPath 目录路径
+	 * @return 位于目录中返回true
+	 */
+	private boolean isInsideFolder(String filePath, String folderPath){
+		if(StringUtil.isStringEmptyOrNull(filePath) || StringUtil.isStringEmptyOrNull(folderPath)){
+			return false;
+		}
+		try {
+			String folder = new File(folderPath).getCanonicalPath();
+			File current = new File(filePath).getCanonicalFile().getParentFile();
+			while(current != null){
+				if(current.getPath().equalsIgnoreCase(folder)){
+					return true;
+				}
+				current = current.getParentFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void uploadWithProgressDialog(final String fileName) {
